When the about screen is recreated, for example after a rotation, it forgets everything it had. The about text is requested from the server again even though the user was just reading it, so a lost connection replaces that text with an error. An open terms screen is not brought back either.

After a recreation in the same language, the text should appear at once without a new request, and an open terms screen should be open again with its title. If the language has changed, or no text had been loaded, the screen should load as it does today. Restoring must never launch the external browser.

The presenter takes part in the saved state mechanism only by name. It has a `savedInstanceTag`, and `onAttach` receives a `Bundle?`, but the `savedInstanceState` getter always returns null. Nothing in `onAttach` reads the bundle apart from the call to the base class. Every attach therefore starts from zero, whether the user has just opened the screen or has only turned the device.

The visible cost is in the loading step. `onAttach` always launches `fetchAboutUs()`, which calls `dataProvider.getAbout()`. Suppose the server has already sent the text "Drive safely" and the screen is then recreated. Today the getter gives null, a second request goes out, and if that request throws a `DataLayerError` with the message "No connection", the state receives that message and no text. The user loses something that was already on the device.

The terms screen has the same gap. A click publishes the URL and title on `aboutUsTermsUrl` and attaches the terms screen through the router, but the presenter keeps no record of either. After a recreation there is nothing from which it could reopen that screen, so the user probably lands back on the about text.

The direct remedy is to use the hooks that exist: return a bundle from the getter and read it in `onAttach`. I could instead keep the last text in a longer-lived object, but that would raise the question of when it becomes stale, and it would not survive the process being killed. The bundle belongs to this one screen, and when the user opens the screen afresh there is no saved state, so the text is still fetched.

With "Drive safely" loaded, English active and no terms screen open, the getter will return a bundle that holds the language tag, the text and a null terms title. On the next attach with that bundle and the same tag, the text goes straight into the state with `showShimmer = false`, and `fetchAboutUs()` is not launched. I considered showing the restored text and refreshing it quietly, but the failing request would then put an error over good text, which is the very problem I want to remove.

I keep the raw server text rather than the converted one. The conversion with `convertToArabicNumber()` then stays in a single function that serves both a fresh load and a restored one, so the two paths cannot drift apart. That function also records the text for the next save, which means a screen recreated twice in a row still keeps its text.

A text that the server sends as null needs no special handling. The recorded value stays null, and with no terms screen open the getter returns null exactly as it does now, so the next attach fetches again. The same holds for a failed load, because the error branch records nothing. An empty string counts as a loaded text, since the check is against null, and it is restored as such.

Language needs care, because a language change is itself a common cause of recreation. The about text probably depends on the language, and the title that comes with `OnTermsClicked` probably does too. Restoring them blindly would show the old language on a screen that has just switched. So the bundle carries a language tag, and a bundle whose tag differs from the current one is ignored as a whole.

It matters when that tag is taken. Android can apply a new configuration to the process before it asks the old screen for its state, so `Locale.getDefault()` read inside the getter might already return the new language. I therefore read it once in `onAttach` and save that value. For a screen attached under "en" and recreated under "fa", the bundle says "en", the comparison fails, and the text is fetched as it is today. When a fetch starts, I also clear the recorded text, so that a reused presenter cannot save an older text under a new tag.

For the terms screen, the remembered title alone does not show that the screen is open. The screen can be closed without the presenter's own methods being involved: the state reducer calls `router.detachTermsAndConditions()` on the presenter's router directly. Clearing the title at each close would miss that path. Instead, the getter asks `router.checkTermsAndConditionsIsAttached()` at save time and writes the title only when the answer is true.

Reopening has to publish the URL and title before attaching, just as a click does, because `aboutUsTermsUrl` is probably empty after the process has been recreated and the terms screen reads its address from there. I move the publishing into a small function that both paths share and that also remembers the title. Restoring skips the attach when the router already reports the terms screen as attached, in case the base class brings child screens back by itself.

Restoring differs from a click in one respect. A click falls back to `router.openBrowser(TERMS_URL)` when attaching fails, which is right because the user asked for the terms. On a recreation nobody has asked for anything, so a failed attach should leave the user on the about text. The restore also has to come after the subscription to `inAppWebViewActions`. That relay is a `PublishRelay` and does not replay, so an action sent before the subscription would be lost and could not close the terms screen.

Two points still have to be checked against the base class: that it hands `onAttach` the same bundle the getter returned, and that it reads the getter while the router still has the terms screen attached. The tag suggests that each presenter's bundle is stored separately, but I prefix the keys anyway, so they cannot collide if bundles are merged. The text is stored without a size limit, which should be fine for an about page, although a bundle is not a place for very large content.

Tests should pin the round trip first: load a text, take the bundle, attach a new presenter with it, and check that the text is in the state and `getAbout()` is not called. Further cases are a different language tag, a null text and a failed load, each of which must lead to a request. For the terms screen, one test should close it through the router before saving and expect no title in the bundle, and another should make the restoring attach fail and verify that `openBrowser` is never called. An ordinary click with a failing attach must still open the browser.

@@ -1,7 +1,9 @@
 /*
  * Drives an about screen: attaching wires webview actions, routes UI events from the state
- * producer to handlers, announces itself on the menu action flow and starts loading the about
- * text. UI changes go only through `state.update`, which both the fetch and the message reset use.
+ * producer to handlers, announces itself on the menu action flow and loads the about text, unless
+ * the saved state already holds it. UI changes go only through `state.update`, which showing the
+ * text, a failed fetch and the message reset use. The saved state also remembers an open terms
+ * screen, which is opened again on attach.
  * Back and close are not handled here but forwarded as NAVIGATE_BACK on the same shared flow. Back
  * presses first close an open terms screen through the router. Detaching runs the base teardown
  * inside a coroutine and then emits DETACHED.
@@ -17,6 +19,7 @@
 import cab.snapp.driver.webview.publics.InAppWebViewActions
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
+import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -38,6 +41,17 @@
     @Inject
     lateinit var state: StateProducer<AboutUsUiState, AboutUsEvent>
 
+    // The about text as the server sent it, kept so that it can go into the saved state.
+    private var aboutContent: String? = null
+
+    // The title the terms screen was last opened with. Other code can close that screen through the
+    // router, so the title counts only while the router reports the screen as attached.
+    private var termsTitle: String? = null
+
+    // Read once on attach: when a language change recreates the screen, the default locale may
+    // already be the new one by the time the state is saved.
+    private var attachedLanguage: String? = null
+
     override val savedInstanceTag: String get() {
         return "AboutUs_TAG"
     }
@@ -45,6 +59,11 @@
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
+        attachedLanguage = Locale.getDefault().toLanguageTag()
+        // The saved text and title are in the language of the earlier screen, so they are of no use
+        // after a language change.
+        val restoredState = savedInstanceState?.takeIf { it.getString(KEY_LANGUAGE) == attachedLanguage }
+        val restoredContent = restoredState?.getString(KEY_ABOUT_CONTENT)
         // Any webview action, whatever its value, detaches the terms screen, and `bindToLifecycle`
         // ends this subscription with the presenter.
         inAppWebViewActions.compose(bindToLifecycle())
@@ -66,11 +85,29 @@
         // The emit and the fetch run in separate coroutines, so a collector that is slow to take
         // ATTACHED does not hold up loading.
         presenterScope.launch { aboutUsActions.emit(MenuUnitsActions.ATTACHED) }
-        presenterScope.launch { fetchAboutUs() }
+        if (restoredContent != null) {
+            showAboutText(restoredContent)
+        } else {
+            aboutContent = null
+            presenterScope.launch { fetchAboutUs() }
+        }
+        // Comes after the webview subscription above, so that the reopened screen can be closed by
+        // its actions.
+        restoredState?.getString(KEY_TERMS_TITLE)?.let { restoreTerms(it) }
     }
 
     override val savedInstanceState: Bundle? get() {
-        return null
+        val openTermsTitle = termsTitle?.takeIf { router.checkTermsAndConditionsIsAttached() }
+        // Without a text or an open terms screen there is nothing to restore, and the next attach
+        // loads from the server.
+        if (aboutContent == null && openTermsTitle == null) {
+            return null
+        }
+        return Bundle().apply {
+            putString(KEY_LANGUAGE, attachedLanguage)
+            putString(KEY_ABOUT_CONTENT, aboutContent)
+            putString(KEY_TERMS_TITLE, openTermsTitle)
+        }
     }
 
     override fun onBackPressed(): Boolean {
@@ -95,11 +132,25 @@
         }
     }
 
+    // A `BehaviorRelay` replays its latest value to new subscribers, so the URL and title are
+    // published before attaching for the terms screen to read.
+    private fun publishTerms(title: String) {
+        aboutUsTermsUrl.accept(Pair(TERMS_URL, title))
+        termsTitle = title
+    }
+
+    // Opens the terms screen again after a recreation. Unlike a click, a failed attach does not lead
+    // to the external browser, because the user has not just asked for the terms.
+    private fun restoreTerms(title: String) {
+        publishTerms(title)
+        if (!router.checkTermsAndConditionsIsAttached()) {
+            router.attachTermsAndConditions()
+        }
+    }
+
     // Falls back to the external browser when the terms screen can't be attached.
     private fun aboutUsTermsClicks(title: String) {
-        // A `BehaviorRelay` replays its latest value to new subscribers, so the URL and title are
-        // published before attaching for the terms screen to read.
-        aboutUsTermsUrl.accept(Pair(TERMS_URL, title))
+        publishTerms(title)
         if (!router.attachTermsAndConditions()) {
             router.openBrowser(TERMS_URL)
         }
@@ -113,6 +164,12 @@
 
     private fun resetShowMessage() {
         state.update { it.copy(showErrorMessage = null) }
+    }
+
+    // Shows a fetched or restored about text and remembers it for the next saved state.
+    private fun showAboutText(content: String?) {
+        aboutContent = content
+        state.update { it.copy(showAboutUsContext = content?.convertToArabicNumber(), showShimmer = false) }
     }
 
     // The about text from the server; a failure shows its message in place of the text.
@@ -121,7 +178,7 @@
             val about = dataProvider.getAbout()
             // A null `aboutContent` leaves the context null, and the shimmer is turned off in both
             // the success and error branches.
-            state.update { it.copy(showAboutUsContext = about.aboutContent?.convertToArabicNumber(), showShimmer = false) }
+            showAboutText(about.aboutContent)
         } catch (e: DataLayerError) {
             // Only `DataLayerError` is caught here; any other exception escapes the coroutine.
             state.update { it.copy(showErrorMessage = e.message, showShimmer = false) }
@@ -135,5 +192,10 @@
 
     companion object {
         private const val TERMS_URL = "http://rideapp.example/terms"
+
+        // Keys of the saved state.
+        private const val KEY_LANGUAGE = "AboutUs_LANGUAGE"
+        private const val KEY_ABOUT_CONTENT = "AboutUs_ABOUT_CONTENT"
+        private const val KEY_TERMS_TITLE = "AboutUs_TERMS_TITLE"
     }
 }
